The map screen gives up on locating the user after a single bad fix. If the first result from the location service falls outside the accepted coordinate range, the screen stops the location client at once, shows "定位失败", hides the map and switches to the shop list. Early fixes are often unusable and a second request would likely succeed, so users land on the failure view far more often than they need to. The screen should try again a small, configurable number of times before declaring failure. It should report the final failure exactly as it does today.

The listener handles each fix in one of two ways. If both coordinates lie strictly between 0 and 1000 and neither equals Double.MIN_VALUE, the fix becomes userPoint, shops are queried, the address text is filled and the client is stopped. Otherwise the else branch stops the client, queries shops, sets the status text to "定位失败", hides mapView, shows shopListView, sets searchPending and changes the location tab background. The header comment says so directly: in both branches the client is stopped after one fix. One rejected fix is therefore final, and nothing ever asks the client for a second one.

The cause is plain. The failure branch does not know whether this is the first bad fix or the fifth, because the listener keeps no state between calls. Each call only sees the current BDLocation and the activity's fields. To allow a retry, the listener needs to count consecutive failures and to have a limit to compare against.

I keep both the counter and the limit in the listener rather than in MapMainActivity. The listener is the only place that decides what counts as a failed fix, and the activity builds it in a field initialiser as new MapLocationListener(this). That call has to keep compiling. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the maximum number of retries, with a default constant of 2. A negative value is clamped to 0, and 0 gives exactly today's behaviour: the first bad fix goes straight to the failure branch. That makes the option easy to turn off without another code path.

For the retry itself, the code suggests two approaches. One is to stop the client as today and have the activity start it again. The other is to leave the client running and call requestLocation on it. I choose the second. The client is certainly started at this point, since a fix was just delivered. requestLocation belongs to the same Baidu location client the file already stops. And the activity's start-up logic stays out of it, which probably also resets other state such as firstLoad or mapReady. Stopping and restarting from the listener would couple it to details of the activity that I would rather not depend on.

While a retry is pending, I do not query shops, hide the map or set searchPending. The final failure does all of that once, and a later good fix queries shops once, so the shop list is not loaded twice and the map does not disappear and come back. The status text does change: it shows "定位中，正在重试(n/max)" so the user knows the screen is still working. The overlay still receives the rejected fix's data and activity.latitude and longitude are still assigned, because those lines run before the range check. I leave them unchanged since the task does not touch them.

The counter resets in two places: when a fix passes the range check, and when the failure branch finally runs. A later location request then starts with the full allowance. There is one gap. If the activity stops the client mid-retry, for example when the screen goes to the background, the counter keeps its partial value. So I add a small public method that clears it. The activity can probably call it before it starts a fresh request, but nothing does so yet, and that remains to be checked and wired in separately. The null-location early return is unchanged: it never reaches the range check and does not count as a failed attempt.

Two comments become wrong and need mending. The header's claim that the client is stopped after one fix in both branches no longer holds for failures. The range-check comment saying that 0 or a negative value "takes the failure branch" is now only true once the retries are used up.

Take the default limit of 2 and a series of fixes at latitude 0, longitude 0. Today the first fix stops the client, shows "定位失败" and switches to the list. With the new lines, the first fix sets failedAttempts to 1, shows "定位中，正在重试(1/2)" and calls requestLocation. The second shows "定位中，正在重试(2/2)" and requests again. The third finds failedAttempts equal to maxRetries, resets the counter to 0 and runs the old failure branch unchanged. If the second fix instead had latitude 39.9 and longitude 116.4, the counter would reset to 0, userPoint would become 39900000, 116400000, and the success path would run exactly as now.

Constructing with a maximum of 0 makes the first bad fix take the failure branch, because 0 < 0 is false. A maximum of -3 is clamped to 0 and behaves the same way. The Log.e line at the end still runs for every fix that gets past the early return, retries included, and that is harmless.

Tests should pin down several things with mocked BDLocation and activity fields. With a limit of N, exactly N consecutive bad fixes call requestLocation and never stop or queryShops, and fix N+1 runs the failure branch once. A good fix after some failures resets the count, so another N retries follow. A limit of 0 reproduces today's single-fix behaviour. And the reset method clears a partial count.

@@ -2,7 +2,9 @@
  * Takes Baidu location fixes for MapMainActivity and draws each fix on the location overlay. A fix
  * that passes a range check becomes the user point, loads shops, fills the address text and may
  * centre the map. A fix that fails still loads shops, then switches to the list with a failure
- * message. In both branches the location client is stopped after one fix.
+ * message. A failing fix is first retried up to a configurable number of times, with the client kept
+ * running; only when the retries are used up does the failure branch run. The client is stopped
+ * after a passing fix and after the final failure.
  */
 package com.elvomex.wehalal.activity.map;
 
@@ -17,10 +19,27 @@
 
 public class MapLocationListener implements BDLocationListener{
 
+    // Failed fixes retried before the failure branch runs, unless another limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     final MapMainActivity activity;
+    final int maxRetries;
+    // Failed fixes in a row since the last passing fix or the last reported failure.
+    int failedAttempts = 0;
 
     public MapLocationListener(MapMainActivity activity){
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries of 0 reports the first failed fix at once; negative values count as 0.
+    public MapLocationListener(MapMainActivity activity, int maxRetries){
         this.activity = activity;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // Clears any partial retry count, e.g. before a fresh location request is started.
+    public void resetRetries(){
+        failedAttempts = 0;
     }
 
 	@Override
@@ -42,10 +61,12 @@
 		activity.latitude = location.getLatitude();
 		activity.longitude = location.getLongitude();
 		// Both coordinates must lie strictly between 0 and 1000; e.g. latitude 39.9 and longitude
-		// 116.4 pass, while 0 or any negative value takes the failure branch.
+		// 116.4 pass, while 0 or any negative value counts as a failed fix and is retried before
+		// the failure branch runs.
 		if(activity.latitude > 0&&activity.latitude<1000&&activity.longitude >0&&activity.longitude<1000&&activity.latitude!=Double.MIN_VALUE&&activity.longitude!=Double.MIN_VALUE){
 			// GeoPoint takes whole microdegrees, so 39.9 becomes 39900000.
 			activity.userPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			failedAttempts = 0;
 			if(activity.shopTypes.size()>0){
 				activity.queryShops(activity.currentShopTypeId,activity.pageNumber);
 			}
@@ -65,7 +86,13 @@
 				activity.mapReady = false;
 			}
 			activity.locationClient.stop();
+		}else if(failedAttempts < maxRetries){
+			// Keep the client running and ask for another fix; shops and the list wait for its result.
+			failedAttempts++;
+			activity.statusText.setText("定位中，正在重试("+failedAttempts+"/"+maxRetries+")");
+			activity.locationClient.requestLocation();
 		}else{
+			failedAttempts = 0;
 			activity.locationClient.stop();
 			 activity.queryShops(activity.currentShopTypeId,activity.pageNumber);
 			activity.statusText.setText("定位失败");
